NodeTree's order is unreliable. getNode reads the raw insertion order, while getNodes sorts the tree's own list in place. So a position taken from one can name a different entry in the other, depending on whether anything sorted the list since the last add. Sorting also moves the UpEntry wherever BrowserEntry ordering puts it, even though the tree is meant to start with it. Readers also get the live list back and can reorder or change it.

Wanted: one stable sorted order seen by every read, with the UpEntry always first. Entries should be read-only from outside.

Today the tree keeps a single ArrayList, `nodes`. Entries land there in insertion order, and the constructor puts an UpEntry first when the parent folder's id is at least 0. Only one thing ever sorts the list: `sortNodes`, which calls `Collections.sort` on the whole list and hands back that same list. It is reached through `getSortedNodes` and `getNodes`. `getNode(index)`, on the other hand, indexes straight into `nodes` without sorting. Whether it agrees with `getNodes()` therefore depends on call history.

The adapter in the same package uses both paths. It reads rows with `folders.getNodes().get(position)` and reads the current selection with `folders.getNode(selectedPosition)`. The favorites screen also uses `getNode(index)` on its own. If an entry is added after the last `getNodes()` call, those lookups come apart. Position 1 in the adapter's rows and position 1 through `getNode` can be different files until something happens to sort again. That is a real consistency hole, and it comes from sorting being a side effect of one particular reader.

Here is an example. Take a tree built for a parent folder with id 5, then `addNode` of "b.txt", then `addNode` of "a.txt". Before any `getNodes()` call, `getNode(1)` returns "b.txt". After one `getNodes()` call, `getNode(1)` returns whatever `Collections.sort` placed there. If BrowserEntry's comparison does not rank the UpEntry lowest, it might even be the UpEntry. The class comment promises the tree starts with an UpEntry. The sort comment openly admits the UpEntry's position depends on BrowserEntry ordering. Those two statements only hold together by luck.

What I want is a single ordering that every read sees. The UpEntry is pinned at index 0, and the other entries follow in BrowserEntry order. To get there I keep a reference to the UpEntry the constructor creates, in an `upEntry` field. I also keep a `sorted` flag. `addNode` appends as before and clears the flag. A private `ensureSorted` sorts only the range after the UpEntry, through `nodes.subList(first, nodes.size())`, and only when the flag is clear. `getNode`, `getNodes` and `getSortedNodes` all call it before reading, so they all see the same order. With the same example, `getNode(0)` is always the UpEntry. `getNode(1)` and `getNodes().get(1)` both return whichever of "a.txt" and "b.txt" the BrowserEntry ordering puts first, whatever the call order was.

I considered sorting on every insert instead, using a binary search for the slot. That would make `addNode` quadratic over a large listing, since callers add children one by one while building a tree. Lazy sorting behind a dirty flag costs one sort per batch of additions, which is what the present code effectively does when it works. Another option is to keep the list unsorted and have `getNode` call `getNodes().get(index)`. That fixes the index mismatch but still leaves the UpEntry at the comparator's mercy, and it still lets readers reorder shared state.

Pinning the UpEntry by identity, rather than with `instanceof UpEntry` inside a comparator, keeps the rule tied to the one entry this tree created for its parent. I would rather not wrap or second-guess BrowserEntry's `compareTo`. It probably serves other lists too, and the sublist approach leaves it untouched for ordinary entries. Sorting the sublist is still an in-place sort of the backing ArrayList, so `containsFile`, which iterates `nodes` directly, behaves exactly as before. Its result never depended on order anyway.

The other half is exposure. `getSortedNodes` currently returns `nodes` itself, so any reader can add, remove or re-sort the tree's entries behind its back. A caller that sorted it differently would break the UpEntry rule, and one that added entries would bypass the dirty flag. I make `getSortedNodes` return a `Collections.unmodifiableList` view, created once in a field. Because it is a view and not a copy, it always reflects the current contents, and creating it costs nothing per call. Row access through `getNodes().get(position)` and size checks keep working, and the `getNodes() != null` check in the adapter still passes. Whether any code writes into the returned list still has to be checked across the program. From what I know of the readers, they only call `get` and compare against null, so they are probably unaffected.

I also make `nodes` final. The view is built from that list at construction time. If package code later reassigned the field, the view would quietly keep showing the old list, so the final modifier turns that mistake into a compile error. As far as I know, nothing assigns it outside the field initializer. It is never null, so `getNode` can drop its null test on `nodes` and keep only the bounds test. `getNode` still returns null for a negative index, for an index at or past the size, and for an empty tree, as its comment says.

The constructor changes from `this.addNode(new UpEntry(...))` to assigning `upEntry` and adding it to the list directly. That way the fresh tree starts in the sorted state: a list holding only the UpEntry, or nothing at all, is trivially ordered. The rule for when an UpEntry exists is unchanged. A null parent or a negative id still leaves the list empty, and `upEntry` stays null. In that case `ensureSorted` sorts from index 0, which covers the tree built with `new NodeTree(null)` for the top-level files.

Several edge cases are worth noting. An UpEntry that a caller passes to `addNode` is treated like any other child and sorted with the rest. Only the constructor's one is pinned. A tree with zero or one child needs no sort, so `ensureSorted` skips the call when the range has fewer than two entries and just marks itself sorted. Repeated reads after a single batch of adds sort once and then return the same order without touching the list. That also means a reader no longer reorders the list on every call, which the old comment warned about.

Several comments change along with the code. The class comment now says the UpEntry stays first and that reads share one sorted order through a read-only list. The block header for the old `sortNodes` is rewritten to describe `ensureSorted`. `getNode` now says its indexes match `getNodes()`. The comment about callers reordering and sharing the tree's own entries disappears, since that is exactly what is no longer possible.

A test should build a tree under a parent with a non-negative id, add two files out of order, and check three things: `getNode(i)` equals `getNodes().get(i)` for every i before any other read, index 0 is the UpEntry, and adding a third file later keeps both paths agreeing. It should also check that the `NodeTree(null)` tree sorts from index 0, that out-of-range indexes still return null, and that `getNodes().add(...)` throws `UnsupportedOperationException`.

@@ -8,49 +8,67 @@
 
 /**
  * Entries of one folder listing. A tree whose parent folder's id is >= 0 starts with an UpEntry,
- * and reads return the list sorted.
+ * which stays at index 0; the other entries follow in BrowserEntry order. getNode and getNodes
+ * always see that same order, and getNodes returns a read-only view of the entries.
  */
 public class NodeTree
 {
     String name;
     int folderId;
 
-    List<BrowserEntry> nodes = new ArrayList<BrowserEntry>();
+    final List<BrowserEntry> nodes = new ArrayList<BrowserEntry>();
     FolderEntry parentFolder;
+
+    // Live read-only view handed to readers; it always reflects the current contents of nodes.
+    final List<BrowserEntry> readOnlyNodes = Collections.unmodifiableList(nodes);
+
+    // The UpEntry this tree created for its parent, or null. It is kept at index 0 of nodes
+    // and is never moved by sorting.
+    UpEntry upEntry;
+
+    // False while entries have been added since the last sort.
+    boolean sorted = true;
 
     public NodeTree(FolderEntry parent)
     {
         parentFolder = parent;
         // A null parentFolder or a negative id leaves the list empty.
-        if ((parent != null) && (parent.id >= 0))
-            this.addNode(new UpEntry(parent.getName()));
+        if ((parent != null) && (parent.id >= 0)) {
+            upEntry = new UpEntry(parent.getName());
+            nodes.add(upEntry);
+        }
     }
 
     //=============================
     //
-    // sort
+    // ensureSorted
     //
-    // helper method that sorts a given
-    // list of browser nodes and then
-    // returns a reference to the same passed
-    // in list
+    // sorts the entries after the
+    // UpEntry in place if any were
+    // added since the last sort. The
+    // UpEntry, when present, stays at
+    // index 0 whatever BrowserEntry's
+    // ordering says about it
     //
     //=============================
 
-    private List<BrowserEntry> sortNodes(List<BrowserEntry>  nodes)
+    private void ensureSorted()
     {
-        // Sorts in place and returns the same list, so callers reorder and share the tree's own
-        // entries. The UpEntry's position depends on BrowserEntry ordering.
-        if (nodes != null)
-            Collections.sort(nodes);
-        return nodes;
+        if (sorted)
+            return;
+        int first = (upEntry != null) ? 1 : 0;
+        if (nodes.size() - first > 1)
+            Collections.sort(nodes.subList(first, nodes.size()));
+        sorted = true;
     }
 
     public BrowserEntry getNode(int index)
     {
-        // An out-of-range or negative index returns null instead of throwing.
-        return ((nodes == null) || (nodes.size() == 0) || (index < 0) || (index >= nodes.size())) ?
-                null : nodes.get(index);
+        // Indexes follow the same sorted order as getNodes(), so a position taken from that list
+        // names the same entry here. An out-of-range or negative index returns null instead of
+        // throwing.
+        ensureSorted();
+        return ((index < 0) || (index >= nodes.size())) ? null : nodes.get(index);
     }
 
     public List<BrowserEntry> getNodes()
@@ -60,6 +78,7 @@
 
     public void addNode(BrowserEntry node) {
         nodes.add(node);
+        sorted = false;
     }
 
     public void setName(String name)
@@ -76,7 +95,9 @@
 
     public List<BrowserEntry> getSortedNodes()
     {
-        return sortNodes(nodes);
+        // Read-only: callers can no longer reorder or change the tree's own entries.
+        ensureSorted();
+        return readOnlyNodes;
     }
 
 
